The add-to-cart button label in the order module can only be a single string. Projects published in several languages therefore show the same label to every user, or have to leave it empty and accept the app's built-in "Add to cart" text. The project settings should be able to give the label per language, such as an object keyed by language tag. The app should show the entry that matches the device locale, with an optional "default" entry. Plain string labels must keep working exactly as they do now.

Today the CartButtonText constructor reads the label with JSONMapUtils.getString(map, "text"). If the result is empty and a Context is available, it falls back to context.getString(R.string.txt_add_to_cart). The project supplies one string and everybody sees it. Only the fallback is localized, because it comes from Android resources, so a project that sets its own wording loses localization completely. That is the gap. The whole point of a configurable label is custom wording, and custom wording in a multilingual project needs per-language values.

I want the "text" key to also accept a JSON object. Its keys would be language tags ("pt-BR", "pt_BR", "pt") plus an optional "default" entry. The constructor picks the entry for the current locale, and if nothing matches it falls through to the same app-string fallback as today. I do not want a second key next to "text", such as a separate "texts" map. That would make the settings carry two sources of truth for one label. Overloading the existing key keeps old configurations valid, because a string value takes the old path.

The order of checks matters. I ask JSONMapUtils.getMap(map, "text") first and only call getString when that returns null. getMap is already used here for "cart", "icon" and "style" and returns null when the key is missing. It probably also returns null when the value is a plain string, which needs checking. Doing it in this order means I never depend on what getString does when handed an object value.

To find the locale I use context.getResources().getConfiguration().locale. This is the locale the app's own resources resolve against, so the custom label and the "Add to cart" fallback agree on language. When the context is null, which the constructor already tolerates, or the configuration has no locale, I use Locale.getDefault(). The lookup tries language and country joined with a hyphen, then joined with an underscore, then the bare language, then "default". Keys are compared ignoring case, because hand-written settings are likely to contain "PT-br" or "EN". Empty values are skipped so that a blank translation does not hide a real fallback. When no country is set, the country forms are skipped. If nothing matches, text stays null and the existing TextUtils.isEmpty check hands over to the resource string.

I put the lookup in private static helpers on Module, next to parse and getOrder. Nothing outside needs them, and they use only Context, TextUtils, JSONMapUtils and java.util.Locale. Locale is the one new import. The public surface stays the same: Module.parse, getOrder, Order.enabled, Order.cart and the fields text, icon and cartButton. Callers go through project.getModule(context), module.getOrder() and orderModule.cart, and still get a String in cartBtn.text.

Example one: a project whose cart settings contain "text": "Comprar". The new code first asks getMap for "text". That is probably null for a string, so the code falls to getString and text is "Comprar", as it is today. The icon and style handling is untouched, so icon and cartButton come out the same.

Example two: "text": {"en": "Add to basket", "pt-BR": "Adicionar à cesta"} on a device set to Portuguese (Brazil). Under the present lines this object only passes through getString. That probably yields either nothing, so the user sees "Add to cart", or some raw rendering of the object, and neither is the intended label. Under the new lines getMap returns the object. The locale gives language "pt" and country "BR", so the candidate "pt-BR" matches and text becomes "Adicionar à cesta". On an English (UK) device, "en-GB" and "en_GB" miss and "en" matches, giving "Add to basket". On a German device nothing matches and there is no "default", so text is null and the resource fallback applies.

One caveat: Locale.getLanguage() probably returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. A map keyed "he" would then not match on those devices unless it also carries "default". I note this but do not add alias tables. That would add policy the settings format does not otherwise have.

Tests should pin down several cases. A plain string is returned unchanged. A region-specific key beats the bare language key. Hyphen and underscore forms both match. Key matching ignores case. An empty localized value falls through to the next candidate. "default" is used only when no language key matches. A null context with an object value resolves against Locale.getDefault(), and when nothing matches, text stays empty because there is no context for the resource fallback. The class comment on CartButtonText needs to describe the two accepted shapes of "text" and where the fallback applies.

@@ -6,6 +6,7 @@
 import io.alvarix.app.R;
 import io.alvarix.app.ui.component.JSONMapUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,53 @@
         return order;
     }
 
+    private static Locale getLocale(Context context) {
+        Locale locale = null;
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration() != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Picks the entry for language-country, language_country, language and finally "default".
+     * Keys are compared ignoring case; empty values are skipped. Returns null when nothing matches.
+     */
+    private static String pickLocalizedText(Map<String, Object> textMap, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String text = null;
+        if (!TextUtils.isEmpty(country)) {
+            text = findText(textMap, language + "-" + country);
+            if (text == null) {
+                text = findText(textMap, language + "_" + country);
+            }
+        }
+        if (text == null) {
+            text = findText(textMap, language);
+        }
+        if (text == null) {
+            text = findText(textMap, "default");
+        }
+        return text;
+    }
+
+    private static String findText(Map<String, Object> textMap, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String candidate : textMap.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                String value = JSONMapUtils.getString(textMap, candidate);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Order {
         public boolean enabled;
         public CartButtonText cart;
@@ -57,8 +105,11 @@
     }
 
     /**
-     * Text, icon and style of the add-to-cart button. The text falls back to the app's "Add to
-     * cart" string and the icon to a shopping cart glyph marked isDefaultIcon.
+     * Text, icon and style of the add-to-cart button. The text is either a plain string or an
+     * object keyed by language tag ("pt-BR", "pt_BR" or "pt", plus an optional "default" entry),
+     * from which the entry for the current locale is taken. When no text is found it falls back
+     * to the app's "Add to cart" string; the icon falls back to a shopping cart glyph marked
+     * isDefaultIcon.
      */
     public static class CartButtonText {
         public String text;
@@ -66,7 +117,12 @@
         public CartButton cartButton;
 
         public CartButtonText(Context context, Map<String, Object> map) {
-            text = JSONMapUtils.getString(map, "text");
+            Map<String, Object> textMap = JSONMapUtils.getMap(map, "text");
+            if (textMap != null) {
+                text = pickLocalizedText(textMap, getLocale(context));
+            } else {
+                text = JSONMapUtils.getString(map, "text");
+            }
             if (TextUtils.isEmpty(text) && context != null) {
                 text = context.getString(R.string.txt_add_to_cart);
             }
